The configuration screen behaves differently depending on whether it is shown as tabs or as a list with cards. In list mode, looking up a loaded panel by its class always comes back empty. A "refresh" sent to the current card is not remembered, so the card reloads its data when the user comes back to it. The Alt+] and Alt+[ shortcuts for moving to the next or previous pane work only in list mode. Callers and users should get the same lookup, refresh and keyboard navigation in both modes.

The screen has two display modes, chosen by the tabbed flag in initPanel. In tabbed mode the container is a draggable JTabbedPane. In list mode it is a JPanel with a CardLayout, driven by a BGUList whose entries are added in the same order as the panes. Most of the class already treats both modes alike: getSelected, getTab(String) and selectTab each have a branch for either container. Three spots still assume one mode, and together they make list mode the weaker of the two.

The first is getTab(Class). Its own comment says only tabbed mode is searched, so list mode always returns null. The loop is guarded by tabPane instanceof JTabbedPane and has no other branch, while getTab(String) directly below has an else branch that walks tabPane.getComponent(i). Callers in the program fetch a panel with getTab of a class after initPanel with tabbed set to true. The same call on a screen built with tabbed false gives null even when the panel is loaded and sitting in a card. Take a list-mode screen whose second card holds a panel of class P. Today getTab(P.class) returns null. Afterwards it returns that P instance.

The second is the refresh bookkeeping in performAction. In tabbed mode, after delegating to a BGUPanel, it adds the ServiceConfigPane to settedComponents when the action is "refresh". That stops jTabbedPane_stateChanged from calling setData again on the next selection of that tab. The list-mode branch finds the visible card and delegates the same way, but returns ((BGUPanel)current).performAction(action) directly and never marks the pane. The effect is concrete. In list mode the first entry is selected before the selection listener is attached, so card 0 is not put into settedComponents when it is first shown. If the user runs "refresh" on card 0, switches to card 1, then back to card 0, the listener calls jTabbedPane_stateChanged(getSelected()). Card 0 is still not in the set, so setData fires again, which means onOpening or another refresh, and the data loads a second time. With the marking added, the return to card 0 finds it in the set and skips setData, exactly as tabbed mode does.

The third is the pane-switching shortcuts. jbInit registers "tab.current.switch.next" and "tab.current.switch.prev" in the action map, and Alt+] and Alt+[ in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, but only inside the else branch for list mode. Both actions work on list.getSelectedIndex() and list.getModel().getSize(), so they cannot serve tabbed mode as written. A user of the tabbed layout has no such shortcut from this class at all.

For the shortcuts, I move the registration out of the list-only branch into its own private method. jbInit calls it after the if/else, so both modes get it. The actions stop talking to the list directly. Instead they go through three small mode-neutral helpers: one for the pane count, one for the selected pane index, and one for selecting a pane by index. In tabbed mode these use getTabCount, getSelectedIndex and setSelectedIndex of the JTabbedPane. In list mode they use list.getModel().getSize(), list.getSelectedIndex() and list.setSelectedIndex(). That is exactly what the actions used before, so list-mode behaviour does not move. Selecting through these calls fires the existing listeners: the ChangeListener in tabbed mode and the ListSelectionListener in list mode. Both end in jTabbedPane_stateChanged, so data loading on switch needs no extra code.

An alternative is to register a second pair of actions only for tabbed mode that call the JTabbedPane directly. That leaves two copies of the wrap-around logic that can drift apart. It also means the tabbed pane would not go through the same entry point that selectTab-style callers might later want. One pair of actions over small helpers keeps the arithmetic in one place.

The wrap-around logic stays as it is. Next increments the index and resets to 0 when it reaches the size, then selects only if the index is below the size. Prev decrements and, below 0, jumps to size minus 1. For three tabs in tabbed mode with index 2 selected, Alt+] today does nothing from this class. Afterwards it selects index 0, and the change listener runs setData for that tab if it has not been loaded yet. For prev with nothing selected the index starts at -1, becomes -2 and then size minus 1, so with three panes it lands on 2, as in list mode today.

The one empty-container case needs care. With zero panes, prev computes size minus 1, which is -1. The old check only tested idx < size, so it passed -1 to list.setSelectedIndex, which JList treats as a no-op. JTabbedPane.setSelectedIndex(-1) is also accepted when there are no tabs, but I do not want to depend on that. I add idx >= 0 to the prev guard, so an empty screen simply does nothing in either mode. Next on an empty screen already ends at idx 0, fails the size check and selects nothing.

For getTab(Class), I add a list-mode branch that mirrors the one in getTab(String). It walks tabPane.getComponent(i), resolves each ServiceConfigPane through get(), and compares the class name with clazz.getName(). I guard this branch with tabPane != null rather than a bare else. Before initPanel, tabPane is null and the method currently returns null. A bare else would turn that into a NullPointerException on getComponentCount, which would be a new failure for a call that is harmless today. I considered folding getTab(Class), getTab(String) and selectTab into one shared search. Those three loops are repetitive, but they cast to different result types, and merging them is a wider restructuring than this parity fix needs. I leave getTab(String) and selectTab as they are, since both already cover both modes.

For performAction, I keep the structure and add the marking to the list branch. I hold the visible card as a ServiceConfigPane before resolving it, delegate to the BGUPanel, add the pane to settedComponents when the action is "refresh", and return the delegated result. The ServiceConfigTabbedPanel path stays untouched in both branches. It never marked panes in tabbed mode either, and changing that is not part of the task.

Several comments become false and have to be mended. The getTab(Class) javadoc claims list mode always returns null. The performAction javadoc describes dispatch only for tabbed mode and should say that a refresh marks the pane in both modes. The jbInit javadoc and the class header should mention that the shortcuts now exist in both modes. The old comment on the Alt keys moves with the registration into the new method. The comments on the wrap-around now talk about panes rather than list entries, and keep their worked values. The field comment on settedComponents, which says a refresh through performAction marks the pane, becomes true in both modes without any rewording.

Nothing a tabbed-mode caller relies on changes. getTab(Class) in tabbed mode runs the same loop and returns the same object. performAction's tabbed branch is untouched. The tab order, the user-config key set in jbInit and the resource bundle keys are not affected. The shortcuts only add bindings to this panel's own input map. An inner panel that binds Alt+] for itself would still win while it has focus, because its own WHEN_FOCUSED or ancestor map is consulted first. That is probably rare and is no worse than list mode today.

A test should pin down four things. First, initPanel with tabbed false followed by getTab of a configured class returns a non-null panel of that class. Second, getTab(Class) on a BGServiceConfig that was never initialised still returns null. Third, in list mode, performAction("refresh") followed by selecting another entry and then the first one again does not run the first panel's refresh a second time. This can be observed through a counting "refresh" action on a test panel. Fourth, in tabbed mode, invoking the "tab.current.switch.next" action from the action map on the last tab selects index 0, and "tab.current.switch.prev" on index 0 selects the last one. The existing tabbed-mode checks of refresh, new and the two getTab lookups should keep passing unchanged.

@@ -6,7 +6,8 @@
  * through a SwingWorker, the first tab synchronously and the rest in the background. Selection
  * changes go through jTabbedPane_stateChanged, which runs setData once per pane and records it in
  * settedComponents. performAction, getTab and selectTab reach the loaded inner panel through
- * ServiceConfigPane.get.
+ * ServiceConfigPane.get in either mode, and Alt+] and Alt+[ switch to the next and previous pane
+ * in either mode.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -413,9 +414,10 @@
     }
 
     /**
-     * In tabbed mode the action goes to the selected tab's panel: a BGUPanel gets performAction,
-     * anything else is cast to ServiceConfigTabbedPanel and gets an ActionEvent with the action as
-     * command.
+     * The action goes to the selected tab's panel in tabbed mode, or to the visible card's panel in
+     * list mode: a BGUPanel gets performAction, anything else is cast to ServiceConfigTabbedPanel
+     * and gets an ActionEvent with the action as command. In both modes a "refresh" handled by a
+     * BGUPanel marks the pane as loaded.
      */
     @Override
     public boolean performAction(String action)
@@ -451,10 +453,18 @@
                 Component current = tabPane.getComponent(i);
                 if (current.isVisible())
                 {
-                    current = ((ServiceConfigPane)current).get();
+                    ServiceConfigPane serviceConfigPane = (ServiceConfigPane)current;
+                    current = serviceConfigPane.get();
                     if (current instanceof BGUPanel)
                     {
-                        return ((BGUPanel)current).performAction(action);
+                        boolean result = ((BGUPanel)current).performAction(action);
+                        if ("refresh".equals(action))
+                        {
+                            // As in tabbed mode, a refreshed card is not reloaded when it is
+                            // selected again.
+                            settedComponents.add(serviceConfigPane);
+                        }
+                        return result;
                     }
 
                     ((ServiceConfigTabbedPanel)current).actionPerformed(new ActionEvent("", 0, action));
@@ -516,7 +526,7 @@
     /**
      * Tabbed mode keys the draggable pane by module, module id and this class name, which
      * identifies the saved tab order; list mode builds a split pane with the list left and the
-     * cards right.
+     * cards right. Both modes then get the pane switching shortcuts.
      */
     @Override
     protected void jbInit()
@@ -536,47 +546,59 @@
             add(splitPane, BorderLayout.CENTER);
             splitPane.setLeftComponent(BGSwingUtilites.wrapEmptyBorder(new JScrollPane(list)));
             splitPane.setRightComponent(tabPane);
-
-            ActionMap actionMap = getActionMap();
-            actionMap.put("tab.current.switch.next", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    // Moves to the next entry and wraps from the last to the first: with 3 items,
-                    // index 2 becomes 0. On an empty list idx ends at 0, which fails the size
-                    // check, so nothing is selected.
-                    int idx = list.getSelectedIndex();
-                    idx ++;
-                    if (idx >= list.getModel().getSize()) {
-                        idx = 0;
-                    }
-
-                    if (idx < list.getModel().getSize()) {
-                        list.setSelectedIndex(idx);
-                    }
-                }
-            });
-            actionMap.put("tab.current.switch.prev", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    // Moves to the previous entry and wraps from the first to the last: with 3
-                    // items, index 0 becomes 2.
-                    int idx = list.getSelectedIndex();
-                    idx --;
-                    if (idx < 0) {
-                        idx = list.getModel().getSize() - 1;
-                    }
-
-                    if (idx < list.getModel().getSize()) {
-                        list.setSelectedIndex(idx);
-                    }
-                }
-            });
-
-            // Alt+] and Alt+[ work while any component inside this panel has focus.
-            InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.ALT_DOWN_MASK), "tab.current.switch.next");
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.ALT_DOWN_MASK), "tab.current.switch.prev");
-        }
+        }
+
+        installSwitchActions();
+    }
+
+    /**
+     * Registers the next and previous pane actions for both modes; they select through
+     * selectPane, so the mode's own selection listener loads the data.
+     */
+    private void installSwitchActions()
+    {
+        ActionMap actionMap = getActionMap();
+        actionMap.put("tab.current.switch.next", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Moves to the next pane and wraps from the last to the first: with 3 panes,
+                // index 2 becomes 0. With no panes idx ends at 0, which fails the size check,
+                // so nothing is selected.
+                int size = getPaneCount();
+                int idx = getSelectedPaneIndex();
+                idx ++;
+                if (idx >= size) {
+                    idx = 0;
+                }
+
+                if (idx < size) {
+                    selectPane(idx);
+                }
+            }
+        });
+        actionMap.put("tab.current.switch.prev", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Moves to the previous pane and wraps from the first to the last: with 3
+                // panes, index 0 becomes 2. With no panes idx ends at -1 and nothing is
+                // selected.
+                int size = getPaneCount();
+                int idx = getSelectedPaneIndex();
+                idx --;
+                if (idx < 0) {
+                    idx = size - 1;
+                }
+
+                if (idx >= 0 && idx < size) {
+                    selectPane(idx);
+                }
+            }
+        });
+
+        // Alt+] and Alt+[ work while any component inside this panel has focus.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.ALT_DOWN_MASK), "tab.current.switch.next");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.ALT_DOWN_MASK), "tab.current.switch.prev");
     }
 
     /**
@@ -641,6 +663,46 @@
     }
 
     /**
+     * Number of panes: tabs in tabbed mode, list entries in list mode.
+     */
+    private int getPaneCount()
+    {
+        if (tabPane instanceof JTabbedPane)
+        {
+            return ((JTabbedPane)tabPane).getTabCount();
+        }
+        return list == null ? 0 : list.getModel().getSize();
+    }
+
+    /**
+     * Index of the selected tab or list entry, or -1 when nothing is selected.
+     */
+    private int getSelectedPaneIndex()
+    {
+        if (tabPane instanceof JTabbedPane)
+        {
+            return ((JTabbedPane)tabPane).getSelectedIndex();
+        }
+        return list == null ? -1 : list.getSelectedIndex();
+    }
+
+    /**
+     * Selects the tab or list entry at index; the change listener in tabbed mode or the list
+     * listener in list mode then shows the pane and loads its data.
+     */
+    private void selectPane(int index)
+    {
+        if (tabPane instanceof JTabbedPane)
+        {
+            ((JTabbedPane)tabPane).setSelectedIndex(index);
+        }
+        else if (list != null)
+        {
+            list.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Loads data only while this panel is visible and only once per pane.
      */
     private void jTabbedPane_stateChanged(Component component)
@@ -653,8 +715,9 @@
     }
 
     /**
-     * Matches by exact class name, so subclasses are not found; only tabbed mode is searched, so
-     * list mode always returns null. Each pane is resolved with get(), which may wait for loading.
+     * Matches by exact class name, so subclasses are not found; both modes are searched, and null
+     * is returned before initPanel or when nothing matches. Each pane is resolved with get(), which
+     * may wait for loading.
      */
     public BGUPanel getTab(Class<?> clazz)
     {
@@ -674,6 +737,23 @@
                     comp = ((ServiceConfigPane)comp).get();
                 }
 
+                if (comp != null && comp.getClass().getName().equals(clazz.getName()))
+                {
+                    result = (BGUPanel)comp;
+                    break;
+                }
+            }
+        }
+        else if (tabPane != null)
+        {
+            int size = tabPane.getComponentCount();
+            for (int i = 0; i < size; i++)
+            {
+                Component comp = tabPane.getComponent(i);
+                if (comp instanceof ServiceConfigPane)
+                {
+                    comp = ((ServiceConfigPane)comp).get();
+                }
                 if (comp != null && comp.getClass().getName().equals(clazz.getName()))
                 {
                     result = (BGUPanel)comp;
